Long plain messages lose their end in logcat. Each level method (v, d, i, w, e) passes the whole text to the platform log in one call, and the platform cuts off whatever exceeds its entry size of roughly 4 KB. A dumped response or a large object is therefore only partly readable, with no sign that text is missing. Messages too long for one entry should appear completely, as several consecutive entries with the same level and tag, preferably broken at line ends. The caller location need only appear once, at the start. Short messages should look exactly as they do now.

Each of the five level methods does the same thing once debug is true. It asks getFunctionName for the caller's location, then makes exactly one call to the matching android.util.Log method, with either "$functionName - $str" or just "$str". Nothing looks at how long that string is. The platform log stores an entry in a buffer of about 4 KB that also holds the priority and the tag, and it drops the rest of the message silently. The more someone tries to log, the more likely it is that the interesting tail is gone.

The limit counts encoded bytes, not characters, and that matters here because str can be any object and its text can be in any script. A cut after a fixed number of characters would be safe for ASCII and wrong for Chinese or Japanese text, where most characters take three bytes in UTF-8. I therefore count UTF-8 bytes per code point: one, two, three or four, depending on its value. Walking by code point also means that a cut never lands between the two halves of a surrogate pair.

For the limit I take 3900 bytes in a private constant, MAX_ENTRY_BYTES. The real capacity is slightly over 4000 bytes, but the tag shares it, and tag can be set to something longer than the default. The margin covers any reasonable tag without computing its size for every call. Making the limit configurable would add a setting that nobody needs, because the platform decides the value.

Where to cut is the next question. Dumps usually have lines, and an entry that stops in the middle of one is harder to read than an entry that stops slightly early. So findEntryEnd remembers the position after the last line break that fits and returns it when the limit is passed. If no line break fits, it returns the position of the code point that would overflow. The line break stays at the end of its piece, so joining the pieces gives back the original text exactly.

An ASCII example makes the difference concrete. Suppose d receives 10000 characters without a line break, and the prefix including " - " takes 30. Today Log.d gets one string of 10030 bytes, and well over half of it is lost. With the new code Log.d is called three times, with 3900, 3900 and 2230 bytes. If the same 10000 characters are 100 lines of 100 bytes each, counting the line break, the first entry holds the prefix and 38 lines, because a 39th would bring it to 3930. The second entry holds 39 lines, exactly 3900 bytes, and the third holds the remaining 23.

For three-byte characters, take a message of 3000 of them with the same 30-byte prefix. That is 9030 bytes, although it is only 3030 characters long, so a check on string length could easily let it through. The first piece holds the prefix and 1290 characters, the second 1300 and the third 410.

I want the splitting in one place, but the five methods still have to call five different Log functions. A private inline function, writeEntries, that takes the message and a lambda fits that: each method keeps its own Log call and its own branch on functionName, and only wraps the call. Folding all five bodies into one function that switches on the level would also work, but it would rewrite much more than this need calls for. The location is still looked up in the level method before any splitting starts, so the additional function has no influence on which caller is reported.

The prefix is part of the string that gets split, so it appears only in the first entry. Repeating it would take space from every piece and put text in the middle of a dump that someone may want to copy out. The following entries carry the same level and tag and come from the same thread right after the first. Another thread can still log in between, and I accept that, since the logger takes no lock around its output today.

The edge cases need care. An empty message produces one Log call today and must still do so, which is why writeEntries uses a do-while loop: it writes once before it checks whether anything is left. A message of exactly 3900 bytes stays whole, because the comparison is strictly greater than the limit. The loop always advances, since a single code point takes at most four bytes and therefore always fits into a fresh piece. Public signatures stay as they are, so callers that fetch their logger through Logger.getLogger need no change.

A test should replace or capture android.util.Log and pin down what arrives there. It should check that a short message and an empty one give a single call with unchanged text, that 3900 bytes give one call and 3901 give two, and that the joined pieces equal the full message. Further cases should cover a multi-line text that breaks after a line break, and a text of emoji in which no piece ends on half a pair. Running the long case once for each level guards against a method that wraps the wrong Log function.

@@ -18,6 +18,11 @@
 
     companion object {
         private val loggers = Hashtable<String, Logger>()
+        /**
+         * Largest message, in UTF-8 bytes, written as one entry. Logcat cuts an entry off at about
+         * 4 KB including the tag, so this leaves some room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 3900
         private val TAG = "長門有希"
         /**
          * Repeat calls with the same name return the same instance, so a change to debug or tag is
@@ -77,13 +82,54 @@
         return null
     }
 
+    /**
+     * Hands message to write in pieces that each fit into one log entry. The pieces joined together
+     * give the message again. An empty message is still written once.
+     */
+    private inline fun writeEntries(message: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = findEntryEnd(message, start)
+            write(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of the message if the rest fits,
+     * else the position after the last line break that fits, else the last code point boundary
+     * within the limit.
+     */
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+            if (message[index - 1] == '\n') {
+                lineEnd = index
+            }
+        }
+        return message.length
+    }
+
     fun i(str: Any) {
         if (debug) {
             val functionName = getFunctionName()
             if (functionName != null) {
-                Log.i(tag, "$functionName - $str")
-            } else {
-                Log.i(tag, "$str")
+                writeEntries("$functionName - $str") { Log.i(tag, it) }
+            } else {
+                writeEntries("$str") { Log.i(tag, it) }
             }
         }
     }
@@ -92,9 +138,9 @@
         if (debug) {
             val functionName = getFunctionName()
             if (functionName != null) {
-                Log.d(tag, "$functionName - $str")
-            } else {
-                Log.d(tag, "$str")
+                writeEntries("$functionName - $str") { Log.d(tag, it) }
+            } else {
+                writeEntries("$str") { Log.d(tag, it) }
             }
         }
     }
@@ -103,9 +149,9 @@
         if (debug) {
             val functionName = getFunctionName()
             if (functionName != null) {
-                Log.v(tag, "$functionName - $str")
-            } else {
-                Log.v(tag, "$str")
+                writeEntries("$functionName - $str") { Log.v(tag, it) }
+            } else {
+                writeEntries("$str") { Log.v(tag, it) }
             }
         }
     }
@@ -114,9 +160,9 @@
         if (debug) {
             val functionName = getFunctionName()
             if (functionName != null) {
-                Log.w(tag, "$functionName - $str")
-            } else {
-                Log.w(tag, "$str")
+                writeEntries("$functionName - $str") { Log.w(tag, it) }
+            } else {
+                writeEntries("$str") { Log.w(tag, it) }
             }
         }
     }
@@ -125,9 +171,9 @@
         if (debug) {
             val functionName = getFunctionName()
             if (functionName != null) {
-                Log.e(tag, "$functionName - $str")
-            } else {
-                Log.e(tag, "$str")
+                writeEntries("$functionName - $str") { Log.e(tag, it) }
+            } else {
+                writeEntries("$str") { Log.e(tag, it) }
             }
         }
     }
